The lock manager only works if the app never lets two operations overlap. If the UI calls unlock and then readLockInfo straight away, or calls ensureConnected and then lock without waiting, the second call hits the link while it is still busy and fails with Operating. Every screen that talks to the lock has to chain its callbacks by hand. The manager should accept requests in any order and carry them out one after another, in the order they were issued. Each callback should fire when its own request finishes, with the same results as today.

The header comment states the limitation plainly: only one command can be outstanding at a time, because BleLink rejects overlapping requests with Operating. Every public command goes through sendCommand. sendCommand calls ensureConnected, and then link.writeData with the packet, the response callback and a packet count. Nothing in LockManager tracks whether a command is already in flight. A second call goes straight to the link, and the link turns it away. ensureConnected is public too, and it is the same story there. If link.isConnected() is false it calls link.connect, so a command issued while a connect is still in progress starts a second connect.

I want LockManager itself to serialise the work. A command issued while another one runs should wait its turn and then run normally. Its callback should get exactly what it gets today. Anything else pushes the same bookkeeping into every caller, and the manager is the one place that knows when a command has really finished.

The hard part is deciding when a command is finished. Most commands get one reply. lock and unlock are sent with a packet count of 2, and their response callback is called once per packet. The comments in lock describe the flow. The first matching packet arrives while link.hasPending() is true and is ignored. The second one arrives after finishRequest has reset the pending count, so hasPending() is false, and that is when the caller hears back. A mismatched first packet is handled by calling link.finishRequest(true, LockFailed, packet). That invokes the response callback again, this time with hasPending() false. So the reliable signal is this: the request is over when a callback arrives with success false, or when it arrives while hasPending() is false.

That is why I wrap the response callback rather than the caller's ResultCallback. One alternative is to release the queue when the caller's ResultCallback fires. The inner code skips everything when the caller passed null, so a null callback would never release the queue and everything behind it would hang. The ResponseCallback is always called by the link, whatever the caller passed. A small wrapper handed to writeData checks the condition before delegating and releases the queue once. It keeps a finished flag. In the mismatch case the wrapper is re-entered from inside its own delegate. The inner call sees hasPending() false and releases the queue. When the outer invocation returns it must not release a second time, and it won't: it already evaluated its check, with hasPending() true, before delegating.

Identify complicates this. ensureConnected calls identify after a successful connect, and identify sends command 17 through sendCommand. If sendCommand queued, identify would wait behind the very command that triggered it, and nothing would ever move again. So I split sendCommand in two. The private sendCommand queues a runnable. The runnable calls sendCommandNow with the tracked callback. sendCommandNow keeps the present body: connect if needed, then write, or report the error. identify calls sendCommandNow directly, because it is part of the command that already holds the queue. Its comment, which today talks about "the ensureConnected call inside sendCommand", has to be reworded so it stays true.

ensureConnected is split the same way. The public method now queues, so a call followed at once by lock no longer races two connects. The old body moves into a private connectIfNeeded, which sendCommandNow uses. The caller's callback is wrapped so the queue is released when connectIfNeeded reports. Every path in that body reports exactly once: the cached lockInfo when connected, the connect failure after disconnect, or one of identify's results (ParamError, Identify_Check_Failed, a failure code, or success with lockInfo). A plain release-then-delegate wrapper is enough here. It also tolerates a null callback, which today's ensureConnected would not.

The next queued command should not start from inside the link's callback that ended the previous one. In the mismatch case that callback is nested inside finishRequest. BleLink may still update its own state after the callback returns, and writing a new request in the middle of that is asking for trouble. So when something is waiting, the queue posts it to a Handler on the main looper, built from the context the constructor already receives. That needs an import of android.os.Handler and a java.util.ArrayDeque for the waiting commands. A plain object lock guards the deque and the running flag, because BLE callbacks probably come from a binder or GATT thread while commands are issued from the UI.

When nothing is waiting, I clear the running flag at once. I do that before delegating to the caller's callback. This keeps today's behaviour for code that already chains by hand. A caller that issues unlock from inside the callback of ensureConnected, with an empty queue, sees its command start immediately and synchronously, exactly as it does now. Code that issues commands one at a time, waiting for each to finish, never sees a difference either: each command finds the queue idle and runs at once. That matters for the existing tests. They call connect, then unlock, and then look at the last recorded result right away. With an idle queue, unlock still starts synchronously.

Take unlock followed immediately by readLockInfo. Today unlock writes command 1 with a count of 2. readLockInfo then reaches writeData while that request is open, and the link answers Operating. readLockInfo's callback then gets success false with the current lockInfo. With the queue, readLockInfo is parked. The second unlock reply arrives with hasPending() false. The wrapper releases the queue, which posts readLockInfo, and then lets unlock record Unlock and report. readLockInfo then sends command 6 and updates lockState from the reply's first data byte.

A second example: ensureConnected(cb), then lock(cb2), on a disconnected link. Today lock's sendCommand sees isConnected() false and calls link.connect a second time while the first connect is still running. With the queue, lock waits until identify has reported to cb, then runs on an already connected link and writes command 2 directly.

connect and disconnect stay as they are. connect still calls link.disconnect and stores the address and key only when the address is valid. A queued command reads address and key when it starts, not when it was issued. A command running at the time of a disconnect probably gets a failure from the link, which releases the queue, but I still have to check that BleLink reports on every path. A request the link silently drops would hold the queue forever, where today it only leaves the link busy. I accept that dependence on the link's timeout handling rather than add a timer of my own.

Tests should pin down several behaviours. Two commands issued back to back both complete, in order. lock with a mismatched first packet reports LockFailed exactly once and then lets the next command run. A command whose connect or identify fails, for example with the three-character key that gives ParamError, still frees the queue. And sequential use, as the current tests do it, keeps getting results synchronously.

Finally, the header comment changes. It should describe the queue instead of telling callers they must never overlap, and the sendCommand and ensureConnected comments say when each of them waits.

@@ -3,20 +3,30 @@
  * ensureConnected to connect and identify with the stored key when needed, and then writes the
  * packet. Replies are accepted only with header 90 and the same command code that was sent.
  * connect(address, key) must be called first to set the device and key; identify then fills
- * lockInfo, which lock, unlock and readLockInfo later update. Only one command can be outstanding
- * at a time, because BleLink rejects overlapping requests with Operating.
+ * lockInfo, which lock, unlock and readLockInfo later update. BleLink handles one request at a
+ * time and rejects overlapping ones with Operating, so commands are queued here: a command issued
+ * while another is running waits for it to finish and then runs, in the order of the calls.
  */
 package app.lock.ble;
 
 import android.content.Context;
+import android.os.Handler;
 
 import app.lock.ble.protocol.Packet;
+
+import java.util.ArrayDeque;
 
 public class LockManager {
 
     private BleLink link;
     private String address;
     private String key;
+    private final Handler handler;
+    private final Object queueLock = new Object();
+    /** Commands waiting for the running one to finish, oldest first. */
+    private final ArrayDeque<Runnable> pendingCommands = new ArrayDeque<Runnable>();
+    /** True from the moment a command starts until it finishes and no other is waiting. */
+    private boolean commandRunning;
     /**
      * Set by identify and handed to callers; lock, unlock and readLockInfo change its lockState in
      * place.
@@ -36,6 +46,7 @@
 
     public LockManager(Context context) {
         link = new BleLink(context);
+        handler = new Handler(context.getMainLooper());
     }
 
 
@@ -52,9 +63,10 @@
             return;
         }
         byte[] keyBytes = key.getBytes();
-        // This runs while the link is already CONNECTED, so the ensureConnected call inside
-        // sendCommand writes directly instead of connecting again.
-        sendCommand(new Packet((byte) 85, (byte) 17, keyBytes), new BleLink.ResponseCallback() {
+        // This runs while the link is already CONNECTED, so the connectIfNeeded call inside
+        // sendCommandNow writes directly instead of connecting again. It bypasses the queue
+        // because it is part of the command that currently holds it.
+        sendCommandNow(new Packet((byte) 85, (byte) 17, keyBytes), new BleLink.ResponseCallback() {
             @Override
             public void onResult(boolean success, LockTypes.ErrorCode errorCode, Packet packet) {
                 if (callback != null) {
@@ -80,11 +92,25 @@
 
 
     /**
-     * If connecting or identifying fails, the command is not sent and responseCallback receives
-     * the error.
+     * Queues the command behind any command that is still running. Once it starts, it connects
+     * and identifies when needed; if that fails, the command is not sent and responseCallback
+     * receives the error. The queue moves on when the last reply arrives or the command fails.
      */
     private void sendCommand(final Packet packet, final BleLink.ResponseCallback responseCallback, final int packetCount) {
-        ensureConnected(new ResultCallback() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendCommandNow(packet, trackCompletion(responseCallback), packetCount);
+            }
+        });
+    }
+
+    /**
+     * Connects and sends at once, outside the queue. Only the command that currently holds the
+     * queue may call it, as identify does.
+     */
+    private void sendCommandNow(final Packet packet, final BleLink.ResponseCallback responseCallback, final int packetCount) {
+        connectIfNeeded(new ResultCallback() {
             @Override
             public void onResult(boolean success, LockTypes.ErrorCode errorCode, Object data) {
                 if (success) {
@@ -97,10 +123,82 @@
     }
 
     /**
-     * When already connected, it reports the cached lockInfo without identifying again; otherwise
-     * it connects, then identifies, and reports the result of identify.
+     * Waits for its turn in the same queue as the lock commands. When already connected, it
+     * reports the cached lockInfo without identifying again; otherwise it connects, then
+     * identifies, and reports the result of identify.
      */
     public void ensureConnected(final ResultCallback callback) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                connectIfNeeded(finishing(callback));
+            }
+        });
+    }
+
+    /**
+     * Runs the command now when nothing is running, and otherwise keeps it until the running
+     * command has finished.
+     */
+    private void enqueue(Runnable command) {
+        synchronized (queueLock) {
+            if (commandRunning) {
+                pendingCommands.add(command);
+                return;
+            }
+            commandRunning = true;
+        }
+        command.run();
+    }
+
+    /**
+     * Marks the running command as finished. A waiting command is posted rather than started
+     * here, so it does not begin inside the callback of the reply that ended the previous one.
+     */
+    private void commandFinished() {
+        Runnable next;
+        synchronized (queueLock) {
+            next = pendingCommands.poll();
+            if (next == null) {
+                commandRunning = false;
+                return;
+            }
+        }
+        handler.post(next);
+    }
+
+    private BleLink.ResponseCallback trackCompletion(final BleLink.ResponseCallback responseCallback) {
+        return new BleLink.ResponseCallback() {
+            private boolean finished;
+
+            @Override
+            public void onResult(boolean success, LockTypes.ErrorCode errorCode, Packet packet) {
+                // While the link still waits for more packets (the first reply of lock and
+                // unlock), the command keeps its turn. The queue is released before the caller's
+                // callback runs, so with nothing waiting, a command issued from that callback
+                // starts right away.
+                if (!finished && (!success || !link.hasPending())) {
+                    finished = true;
+                    commandFinished();
+                }
+                responseCallback.onResult(success, errorCode, packet);
+            }
+        };
+    }
+
+    private ResultCallback finishing(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean success, LockTypes.ErrorCode errorCode, Object data) {
+                commandFinished();
+                if (callback != null) {
+                    callback.onResult(success, errorCode, data);
+                }
+            }
+        };
+    }
+
+    private void connectIfNeeded(final ResultCallback callback) {
         if (link.isConnected()) {
             callback.onResult(true, LockTypes.ErrorCode.None, lockInfo);
         } else {
